Incoming network notifications all share one system-tray entry, so each new message silently replaces the previous one in the shade, and a user who receives several in a row only ever sees the last. The tray is also never touched when notifications are handled inside the app: reading, deleting or clearing them leaves the tray entry in place. Each stored network notification should have its own tray entry, and that entry should disappear once the notification is read, deleted or cleared in the app. Reminder notifications must stay unaffected.

Today `showNotification` takes only the message text and ends with `notificationManager.notify(0, builder.build())`. The comment beside it states the consequence: the id is fixed, so each network notification replaces the one shown before. A push with id 5 followed by one with id 7 leaves a single tray entry showing the text of 7. The first message is only reachable by opening the app and finding it in the list.

The in-app actions never touch the tray. `onReadNotification` flips `setRead(true)` on the managed copy and broadcasts the counter change. `onDeleteNotification` deletes by id. `onClearAction` calls `deleteAllFromRealm` on everything. None of them calls the `NotificationManager`, so a message the user has already read or deleted in the app can still sit in the shade.

The root cause is that the tray entry has no link to the stored `Notification`. Once each entry is keyed by the stored id, both halves follow: distinct ids get distinct entries, and the presenter can cancel exactly the entry that belongs to a notification it just marked read or deleted.

For the key I use the tag-and-id form of `notify`, not an int derived from the long id. Stored ids are longs, and folding them into an int can collide. More importantly, reminder notifications are posted by other code, probably with the plain int form and a null tag, possibly with id 0 as well. A tray entry is identified by the pair of tag and id, so any non-null tag cannot clash with those. The tag is a fixed prefix plus the decimal id, e.g. `network_notification_5`, and the int part is a constant 0. Id 5 and id 7 then give two separate entries, and re-sending id 5 replaces only its own entry. That matches `copyToRealmOrUpdate`, which also overwrites the stored row with the same id.

For dismissal I add one helper that fetches the manager the same way `showNotification` does, checks it for null the same way, and calls `cancel(tag, 0)`. Cancelling an entry that is not shown is harmless, so callers need no check that one exists.

`NotificationManager.cancelAll` would be simpler for the clear action, but it would also wipe reminder notifications. Those use a different channel and are none of this screen's business. Instead, `onClearAction` iterates the results it is about to delete and cancels each one's tag.

Order matters in the clear and delete paths. After `deleteAllFromRealm`, the managed objects are invalid and reading `getId()` on them throws. In `onClearAction` I therefore keep the `RealmResults` in a local, cancel the tray entry for each element, and only then delete. I also update the comment above the method so it mentions the tray dismissal.

`onDeleteNotification` has the same trap. The fragment gets live `RealmResults` from `getNotifications`, so the object it passes back is probably managed. Reading its id after the transaction would fail. I read the id into a local before the transaction, cancel with it, and use the same local in the `equalTo` query. The lookup itself is unchanged, including its existing comment about `findAll` removing every matching entry.

`onReadNotification` needs no such care, because marking read does not invalidate anything. The tray entry is cancelled after the transaction, right before `updateNotificationCounter`.

`createNotification` now passes `notification.getId()` into `showNotification`. That is the unmanaged object built a few lines earlier, already holding the parsed long. The `Long.valueOf` parsing and its `NumberFormatException` for non-numeric ids are untouched. The Kotlin caller still passes three strings and compiles as before, because only the private `showNotification` changes signature. The public methods the fragment calls keep their names and parameters.

The `PendingIntent` part of `showNotification` stays as it is. Several simultaneous entries now share the request-code-0 intent to MainActivity, but every network entry carries the same `notificationType` extra of 1, so that sharing changes nothing in behaviour. The comment about extras and `FLAG_UPDATE_CURRENT` remains accurate. I adjust the javadoc of `showNotification` to say the entry is tagged by the stored id, and replace the "Id 0 is fixed" comment, which would otherwise be false.

There are two edge cases. First, an entry posted by the current build, with a null tag and id 0, will not be cancelled by the new tag-based calls. It stays until the user swipes it away or it is auto-cancelled on tap; that is a one-time leftover after upgrade. Second, deleting a notification that has no tray entry, for example one already swiped away, simply performs a no-op cancel.

A test should pin down three things. Creating ids "5" and "7" posts under two distinct tags with int id 0. Deleting a managed notification cancels the tag for its id and does not throw after the row is gone. Clearing cancels one tag per stored row and never calls `cancelAll`. A check that the `notificationCountChanged` broadcast still fires after each action keeps the counter behaviour pinned.

@@ -46,6 +46,17 @@
      */
     private static final String CHANNEL_ID = "notificationChannelId";
 
+    /**
+     * Tray entries of network notifications are posted with this tag prefix plus the stored id, so
+     * each stored notification has its own entry and none clashes with untagged reminder entries.
+     */
+    private static final String TRAY_TAG_PREFIX = "network_notification_";
+
+    /**
+     * Int id used together with the per-notification tag; the tag alone tells entries apart.
+     */
+    private static final int TRAY_NOTIFICATION_ID = 0;
+
     @Override
     public void onFragmentReady(NotificationFragment fragment) {
         super.onFragmentReady(fragment);
@@ -64,13 +75,19 @@
 
     @Override
     public void onClearAction() {
-        // Inside the transaction it deletes every stored notification, broadcasts the count
-        // change, tells the fragment the list is empty and reloads it.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.where(Notification.class).findAll()
-                        .deleteAllFromRealm();
+        // Inside the transaction it dismisses the tray entry of every stored notification, deletes
+        // them all, broadcasts the count change, tells the fragment the list is empty and reloads
+        // it.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<Notification> stored = realm.where(Notification.class).findAll();
+                // Dismiss the tray entries while the objects are still valid; after
+                // deleteAllFromRealm their ids can no longer be read.
+                for (Notification storedNotification : stored) {
+                    cancelTrayNotification(storedNotification.getId());
+                }
+                stored.deleteAllFromRealm();
                 onLastItemRemoved();
                 fragment.onLastItemRemoved();
                 getNotifications();
@@ -91,18 +108,24 @@
                 foundNotification.setRead(true);
             }
         });
+        // A notification read in the app no longer needs its tray entry.
+        cancelTrayNotification(notification.getId());
         updateNotificationCounter();
     }
 
     @Override
     public void onDeleteNotification(final Notification notification) {
+        // Read the id up front: if the fragment passes a managed object, it is no longer valid
+        // once the transaction below has deleted it.
+        final long id = notification.getId();
+        cancelTrayNotification(id);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Using findAll on the id removes every matching entry; with no match nothing is
                 // deleted.
                 realm.where(Notification.class)
-                        .equalTo("id", notification.getId())
+                        .equalTo("id", id)
                         .findAll()
                         .deleteAllFromRealm();
             }
@@ -146,16 +169,17 @@
             }
         });
 
-        showNotification(title);
+        showNotification(notification.getId(), title);
         updateNotificationCounter();
     }
 
     /**
-     * Posts the message under the app name as title. Tapping it opens MainActivity with
-     * notificationType 1, clearing activities above an existing instance and reusing it if it is
-     * on top.
-     */
-    private void showNotification(String message) {
+     * Posts the message under the app name as title, tagged by the stored id so that it can be
+     * dismissed once the notification is read or deleted in the app. Tapping it opens MainActivity
+     * with notificationType 1, clearing activities above an existing instance and reusing it if it
+     * is on top.
+     */
+    private void showNotification(long id, String message) {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
                 .setContentTitle(activity.getString(R.string.app_name))
@@ -174,9 +198,28 @@
         builder.setColor(activity.getResources().getColor(R.color.mainGreen));
         if (notificationManager != null) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // Id 0 is fixed, so each network notification replaces the one shown before.
-            notificationManager.notify(0, builder.build());
+            // Each stored id has its own tag, so notifications with different ids are shown side
+            // by side and only a repeated id replaces its earlier entry.
+            notificationManager.notify(trayTag(id), TRAY_NOTIFICATION_ID, builder.build());
         }
+    }
+
+    /**
+     * Removes the tray entry posted for the stored notification with this id, if it is still
+     * shown; cancelling an entry that is not there does nothing.
+     */
+    private void cancelTrayNotification(long id) {
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(trayTag(id), TRAY_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Tag under which the tray entry of a stored notification is posted and cancelled.
+     */
+    private static String trayTag(long id) {
+        return TRAY_TAG_PREFIX + id;
     }
 
     /**
